The reservation activity screen treats its tabs as bare positions. It asks for the tab at index 1 every time it is set up, even when Android recreates it and the user was on another tab, so keeping the user's place depends on the pager's state being restored afterwards. The same index, and the pairing of labels with pages, also go wrong silently if the statuses are reordered in only one place. A fresh launch should open on "confirm" wherever that tab sits, a recreated screen should not ask for it again, and each label should always belong to its page.

The last step of the pager setup is `viewPager.setCurrentItem(1)`, and it runs without any condition. `initData2` receives `savedInstanceState`, which tells a first launch from a recreation, but nothing checks it before that call. The number 1 is also only a position. It means "confirm" because "confirm" happens to be the second entry in `titles` and `fragments`, and those are two separately written lists of the same six keys.

Take a user on the "end" tab, index 3, who rotates the device. The present code calls `setCurrentItem(1)` on the new pager although the saved position is 3. `ViewPager` saves its position as view state. If `initData2` runs during `onCreate`, which is probable, that state is restored later and moves the pager back to 3, so the user may never notice. If the setup ran after the restore, the pager would take up position 3 when it gets its adapter and would then be pushed to 1. The result therefore rests on ordering that this method doesn't control. With the new condition, `savedInstanceState` is not null, no tab is requested, and position 3 stands in either order.

The position is fragile in a second way. Suppose "wait" moves to the front of both lists. Index 1 then means "all", and the screen opens on the wrong tab with no error. Looking up "confirm" in the reordered keys gives 2, which is still the right page. With today's order the lookup gives 1, so a first launch opens exactly where it does now. If only one of the two lists were reordered, the labels would sit over the wrong pages, and the only protection against that is a comment asking for the same keys and order.

So I want the six keys written once, in tab order, with both `titles` and `fragments` mapped from them. The start tab then becomes a named status whose index is looked up in the same keys. Replacing only the literal with a lookup would still leave two lists to keep in step, and the lookup would be correct for at most one of them if they drifted apart. The condition and the single key list belong together, because both make the choice of tab depend on what the tab is and on whether the user has already chosen one.

I considered saving the selected status myself and selecting it again on recreation. That would duplicate what `ViewPager` already stores, and the two values could compete during the restore. Staying out of the way when there is saved state is smaller and enough. The one consequence to accept is that, if saved state existed without a pager position in it, the pager would stay on its default first tab, "all". The pager is reached through the view binding, so it has an id, and its state is saved unless someone disables that.

I keep the `ArrayUtils.newList` and `ArrayUtils.asList` calls and spread the mapped arrays into them, so both properties keep the types that they have now and the pager adapter gets the same kinds of list. The keys go into a companion object, which is initialised before any instance property, so declaration order inside the activity cannot leave them null. The two properties stay eager, so the existing remark about why the adapter is lazy remains true. The comments about matching order and about index 1 do need new wording.

The screen is started with a plain intent that carries no extras, so nothing changes for callers. A test should launch the activity fresh and check that the current item is 1 and that its label is the one for "confirm". A second test should select index 3, recreate the activity and expect 3 again. It is also worth checking that there are six titles and six fragments in the present order.

@@ -1,6 +1,6 @@
 /*
  * Shows reservation activities in six status tabs, each holding one ReserveActivityListFragment.
- * Titles and fragments are built from the same status keys in the same order, and the pager
+ * Titles and fragments are both built from STATUSES, in that order, and the pager
  * adapter pairs them by index. The tab layout follows the pager.
  */
 package com.bridavo.doctor.ui.reserve
@@ -18,6 +18,25 @@
 
 class ReserveActivityListActivity : BaseVBActivity<ActivityReserveActivityListBinding>() {
 
+    private companion object {
+        /**
+         * Status whose tab is open when the screen is first launched.
+         */
+        const val START_STATUS = "confirm"
+
+        /**
+         * Status keys in tab order. Each key gives one title and one fragment.
+         */
+        val STATUSES = listOf(
+            "all",
+            "confirm",
+            "processing",
+            "end",
+            "complete",
+            "wait"
+        )
+    }
+
     /**
      * Lazy because titles and fragments are declared below it. An eager initializer would run
      * first and pass them while they are still null.
@@ -27,24 +46,14 @@
     }
 
     /**
-     * Must keep the same keys and order as fragments, or tab labels won't match their pages.
+     * Built from STATUSES, as fragments is, so that tab labels always match their pages.
      */
     private val titles = ArrayUtils.newList<String>(
-        StatusNames.INSTANCE.getInquiryStatusName("all"),
-        StatusNames.INSTANCE.getInquiryStatusName("confirm"),
-        StatusNames.INSTANCE.getInquiryStatusName("processing"),
-        StatusNames.INSTANCE.getInquiryStatusName("end"),
-        StatusNames.INSTANCE.getInquiryStatusName("complete"),
-        StatusNames.INSTANCE.getInquiryStatusName("wait")
+        *STATUSES.map { StatusNames.INSTANCE.getInquiryStatusName(it) }.toTypedArray()
     )
 
     private val fragments = ArrayUtils.asList<ReserveActivityListFragment>(
-        ReserveActivityListFragment.newInstance("all"),
-        ReserveActivityListFragment.newInstance("confirm"),
-        ReserveActivityListFragment.newInstance("processing"),
-        ReserveActivityListFragment.newInstance("end"),
-        ReserveActivityListFragment.newInstance("complete"),
-        ReserveActivityListFragment.newInstance("wait")
+        *STATUSES.map { ReserveActivityListFragment.newInstance(it) }.toTypedArray()
     )
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -59,8 +68,11 @@
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabRippleColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.white))
-            // Opens on index 1, the "confirm" tab, not on "all".
-            viewPager.setCurrentItem(1)
+            // A first launch opens on START_STATUS, not on "all". After a recreation the pager
+            // restores the tab the user was on, so none is selected here.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(STATUSES.indexOf(START_STATUS))
+            }
         }
     }
 }
